When a user confirms a custom KPI option, the dialog writes the typed title, content, remark and pictures into the item the caller passed in before the server has answered. If the save fails and the user gives up, the caller's item still holds values that were never stored, and a screen showing that item can present them as saved. Callers need a way to ask that their item stays as it was until the server accepts the save. On success the item ends up as it does today, and callers that ask for nothing see no difference.

The save path works directly on the object the caller handed over. Once the picture JSON is built and the loading dialog is up, six setters run on kpiItemBean: the stem, the custom content, the remark, the picture string, and the custom and completed flags. Only then does saveOrUpdateKpiItem start. The comment above those setters admits the consequence, namely that the bean keeps the new values even if the save fails.

That matters because the item is shared. KpiDimEditActivity passes its own kpiItem through withKpiItem, and that object is probably the one its list draws from. After a failed save the user can cancel, and the next redraw of that row may show text the server never took. Reopening the same item would also fill the fields with it, so the abandoned input looks like the stored state.

A concrete case makes it plain. Take an item with id "7", stem "Attendance" and content "Monthly check". The user types "Attendance rate" as the title, confirms, and the request fails. Under the present lines getKpiStem() on the caller's item returns "Attendance rate" from before the request starts, and it stays so afterwards. With the option on, only the object being sent says "Attendance rate", and the caller's item still returns "Attendance".

I want this as an option rather than a new default. Some caller may rely on its item changing immediately, for instance by reading it back after a failure to let the user continue. I have no basis for calling that wrong, so the default stays false and the old path keeps filling and sending the caller's own bean. The option takes a boolean and returns the dialog, in the same shape as setPreview, so it fits into the existing chain.

The obvious alternative is to remember the old values and put them back when the request fails. I prefer not to do that. It needs the former value of every field that is written, including the two flags, and it depends on the failure callback actually arriving. The request is tied to a disposable, and if it is disposed midway there is probably no callback at all, which would leave the item changed. Filling a separate object avoids the question, because the caller's item is not touched until there is a success to act on.

To get that separate object I go through GsonUtils, which the save method already uses for the pictures. Turning the item into JSON and reading it back as KpiItemBean carries over the id and the other serialised properties without my having to list them here. A hand-written field copy would go stale as soon as the bean gains a property. The cost is one small round trip per confirm, which is negligible next to a network request.

The round trip has a limit worth stating. Anything Gson skips, such as a transient field, will be absent from the copy. The request body is probably produced by the same kind of serialisation, so such a field would not reach the server today either, but KpiItemBean still has to be checked for that, and for loosely typed fields where a whole number could come back as a decimal. Neither point can affect a caller that leaves the option off, since no copy is made then.

Success has to leave the caller with what it gets now. Today its item carries the typed values and both flags by the time callback.onResult(bean) runs, while the callback argument is the server's bean. So on success I fill the caller's item just before the callback, using the same strings that were sent. I do not copy the server's bean over it. That would be a different result from today, for example by putting a fresh id on an item whose id was blank.

Since the six setters are now needed in two places, they belong in one helper that takes the target bean and the four strings. Both paths then write exactly the same set of properties, and a property added later cannot reach the request yet miss the caller's item. The success branch decides whether a second fill is due by comparing the sent object with the caller's object, not by reading the option again. Changing the option while a request is running therefore cannot mix the two modes.

The same care applies to the item itself. withKpiItem can be called again on the instance, so I hold the caller's item in a local for the length of the save. The late fill then goes to the item that was actually confirmed. The isCreate flag keeps its meaning: it is still read before the request and from the caller's item, whose id none of the setters touch. An item with id "" still counts as new and one with id "7" still counts as an edit.

Three comments would become untrue or incomplete. The class header says confirming writes every field into the caller's bean and sends it, the save method's description says it sends the caller's own bean rather than a copy, and the inline note says the bean keeps the new values after a failure. Each now has to describe the default and the option. The public method should also say that the item is still updated on success, or a reader may expect it never to change.

A test should cover both modes with a stubbed request. With the option off, the sent object is the caller's own and already holds the typed values when the request goes out. With it on, the sent object is a different one with the same id and the typed values, and the caller's item keeps its old stem, content, remark and pictures through the request and after a failure. On success the caller's item must hold the typed values by the time the callback runs, and the callback must still receive the server's bean.

@@ -5,7 +5,8 @@
  * the remark counter; the binder calls showView to fill them. Picked attachments are uploaded at
  * once and put into the list. Confirming validates the title and content, writes every field into
  * the caller's bean, marks it custom and completed, and sends it, handing the server's returned
- * bean to the callback on success.
+ * bean to the callback on success. With setKeepItemUntilSaved(true) a copy is filled and sent
+ * instead, and the caller's bean is only written once the server has accepted the save.
  */
 package com.cylatix.wuyiti.subject.v1.dialog;
 
@@ -57,6 +58,11 @@
 
     private SimpleCallback<KpiItemBean> callback;
     private boolean isPreview = false;
+    /**
+     * When true, the caller's item takes the typed values only after a successful save. When
+     * false, it takes them before the request is sent.
+     */
+    private boolean keepItemUntilSaved = false;
     /**
      * The item being shown or edited. A null item leaves the fields unfilled and makes confirm do
      * nothing. A blank id means the item is new.
@@ -173,8 +179,28 @@
     }
 
     /**
-     * Requires non-blank title and content; the remark may be empty. Sends the caller's own bean
-     * rather than a copy.
+     * Writes the confirmed input into the given item and marks it custom and completed. The id is
+     * left alone.
+     */
+    private void fillItem(KpiItemBean item, String name, String content, String desc, String picUrl) {
+        item.setKpiStem(name);
+        item.setCustomContent(content);
+        item.setRemark(desc);
+        item.setPicUrl(picUrl);
+        item.setCustom(true);
+        item.setCompleted(true);
+    }
+
+    /**
+     * Copies an item through JSON, so every serialized property is carried over, the id included.
+     */
+    private KpiItemBean copyItem(KpiItemBean item) {
+        return GsonUtils.fromJson(GsonUtils.toJson(item), KpiItemBean.class);
+    }
+
+    /**
+     * Requires non-blank title and content; the remark may be empty. Sends the caller's own bean,
+     * or a copy of it when keepItemUntilSaved is on.
      */
     private void saveSubjectKpiItem() {
         if (kpiItemBean == null) return;
@@ -191,18 +217,15 @@
         }
         String picUrl = GsonUtils.toJson(DataProcessExtKt.toMediaTypeList(uploadListView.getData()));
         showLoadingDialog();
-        // These setters change the caller's bean before the request, so the bean keeps the new
-        // values even if the save fails.
-        kpiItemBean.setKpiStem(cateName);
-        kpiItemBean.setCustomContent(cateContent);
-        kpiItemBean.setRemark(cateDesc);
-        kpiItemBean.setPicUrl(picUrl);
-        kpiItemBean.setCustom(true);
-        kpiItemBean.setCompleted(true);
+        // By default the caller's bean itself is filled before the request, so it keeps the new
+        // values even if the save fails. With keepItemUntilSaved only a copy is filled here.
+        KpiItemBean callerItem = kpiItemBean;
+        KpiItemBean sentItem = keepItemUntilSaved ? copyItem(callerItem) : callerItem;
+        fillItem(sentItem, cateName, cateContent, cateDesc, picUrl);
         // Captured before the request, so the toast follows whether the item was new when it was
         // sent, even if the returned bean now carries an id.
-        boolean isCreate = StringUtils.isTrimEmpty(kpiItemBean.getId());
-        ConcatHttp.execute(CreditApi.saveOrUpdateKpiItem(kpiItemBean), new RespCallback<KpiItemBean>() {
+        boolean isCreate = StringUtils.isTrimEmpty(callerItem.getId());
+        ConcatHttp.execute(CreditApi.saveOrUpdateKpiItem(sentItem), new RespCallback<KpiItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -216,6 +239,10 @@
                 } else {
                     ToastMaker.showShort(R.string.edit_success);
                 }
+                // A copy was sent, so the caller's bean takes the accepted values only now.
+                if (sentItem != callerItem) {
+                    fillItem(callerItem, cateName, cateContent, cateDesc, picUrl);
+                }
                 // Unlike the remark dialog, the callback receives the bean returned by the server.
                 if (callback != null) callback.onResult(bean);
                 dismiss();
@@ -255,6 +282,17 @@
     }
 
     /**
+     * Chooses when the item given to withKpiItem takes the typed values. With true it stays as it
+     * was until the server accepts the save, so a failed save leaves it untouched; on success it
+     * is updated just before the callback runs. With false, the default, it is updated before the
+     * request is sent.
+     */
+    public KpiItemAddDialog setKeepItemUntilSaved(boolean keepItemUntilSaved) {
+        this.keepItemUntilSaved = keepItemUntilSaved;
+        return this;
+    }
+
+    /**
      * Sets the item to edit; it returns this for chaining before show().
      */
     public KpiItemAddDialog withKpiItem(KpiItemBean kpiItemBean) {
